The stone row titles are translated by searching string resources for a matching English value, and that lookup misbehaves whenever nothing matches. The JVM default locale is switched to English and left that way, and the saved language is not reapplied. The title also comes back empty, because the method returns null. If a matching resource id cannot be read, the screen crashes instead of showing the title. Every outcome of the lookup should leave the app in the user's language. A title with no translation should show its English text rather than a blank.

Today translatedString builds a second Resources over the fragment's AssetManager with an English configuration. Before that it calls Locale.setDefault with an English locale. It then walks the R.string fields and compares each field's English value with s. On a match it reads the field's int into r, calls LocaleHelper.setLocale with strlan and returns getResources().getString(r). The other exit, when the loop finds nothing, is a bare return null. That path never undoes the English switch.

That asymmetry is the bug. After a miss, the JVM default locale stays English for the rest of the process, and strlan is never reapplied through LocaleHelper. Constructing a Resources over the shared AssetManager probably also pushes the English configuration into that AssetManager, which is likely why the match branch bothers to reapply strlan at all. So after a miss, later resource reads and locale-sensitive formatting in the fragment probably come out in English. That probably includes the gemstone report lookups that run right after the titles are set. The title itself gets setText(null), which leaves an empty header on the row.

There is a second weak spot in the match branch. If field.getInt throws IllegalAccessException, the code only prints the stack trace and r stays 0. It then calls getResources().getString(0), which throws Resources.NotFoundException from onCreateView. A failed reflective read should not take the whole screen down.

I want every exit to leave the locale exactly as the user had it. I considered a try/finally around the scan. It does not fit well, because the matched string has to be read after the language is reapplied, and a return expression is evaluated before a finally block runs. That would read the resource under the English configuration. So I restore explicitly on both exits.

I also capture Locale.getDefault() before switching to English and put it back before calling LocaleHelper.setLocale. LocaleHelper probably sets the default itself, in which case this is harmless. If it does not, it still guarantees the JVM default never stays English. The match branch gets the same restore for symmetry, so its result is unchanged whenever r is a real id.

For the result, s is the natural fallback on both failure paths. It is the English text the caller already wrote, so a title with no resource reads correctly in English instead of vanishing. The r == 0 case also returns s, which replaces the NotFoundException with a visible title. Callers that currently get a translated string keep getting exactly that. The only differences in the returned value are that a miss now yields s instead of null, and a failed field read yields s instead of an exception. The comments that describe the null return, and the note on strlan about when it is reapplied, have to be updated. I also extend the comment above the three setText calls, so it says what happens to a literal with no matching resource.

Two examples. For "Life Stone" with a resource whose English value matches, the old and new code both restore strlan and return that resource in the current language. The only addition is that the previous default locale is restored first. For a literal that differs from every English value, say by case, such as "Bhagya Stone" against a resource reading "Bhagya stone", today the method returns null. The third title is blank, and the JVM default stays English without strlan being reapplied. With the change, the title reads "Bhagya Stone", the default locale is back to what it was, and strlan is applied again.

A test should pin down several things. A literal with no matching resource returns itself, and Locale.getDefault() after the call equals its value before the call. A matching literal still returns the translated resource under a non-English strlan. Ideally, a forced access failure returns s rather than throwing. A further check would load the fragment in a non-English language with one unmatched title. It should confirm that the other two titles and the stone descriptions still come out in that language.

@@ -58,8 +58,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Language code from LocaleHelper, passed to each report lookup and reapplied after
-     * translatedString switches to English.
+     * Language code from LocaleHelper, passed to each report lookup and reapplied on every exit
+     * of translatedString after it switches to English.
      */
     String strlan="";
     /**
@@ -154,7 +154,8 @@
         }
 
         // Titles are found by their exact English text, so a new literal here needs a string
-        // resource whose English value matches it.
+        // resource whose English value matches it to be translated; without one the literal is
+        // shown as it stands.
         t1.setText(translatedString("Life Stone"));
         t2.setText(translatedString("Lucky Stone"));
         t3.setText(translatedString("Bhagya Stone"));
@@ -255,16 +256,18 @@
     }
 
 
-    // Finds the string resource whose English value equals s and returns it in the current language
+    // Finds the string resource whose English value equals s and returns it in the current
+    // language, or s itself when no resource matches or its id cannot be read
     public String translatedString(String s) {
-        // Builds a second Resources over the same assets with an English configuration, also
+        // Builds a second Resources over the same assets with an English configuration, briefly
         // setting the JVM default locale to English, then scans R.string fields and takes the
-        // first whose English text equals s. On a match strlan is reapplied before the resource is
-        // read; with no match the method returns null without calling LocaleHelper.setLocale.
+        // first whose English text equals s. Every exit restores the previous default locale and
+        // reapplies strlan through LocaleHelper, so the English switch never outlives the call.
         Resources current = getResources();
         AssetManager assets = current.getAssets();
         DisplayMetrics metrics = current.getDisplayMetrics();
         android.content.res.Configuration conf = new android.content.res.Configuration(current.getConfiguration());
+        Locale previousDefault = Locale.getDefault();
         Locale locale = new Locale("en");
         Locale.setDefault(locale);
         conf.locale = locale;
@@ -286,14 +289,23 @@
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 }
-                // Reapplies strlan through LocaleHelper before r is read, so the lookup is no
-                // longer done under the English configuration.
+                // Restores the previous default and reapplies strlan through LocaleHelper before r
+                // is read, so the lookup is no longer done under the English configuration.
+                Locale.setDefault(previousDefault);
                 LocaleHelper.setLocale(getActivity(), strlan);
+                if (r == 0) {
+                    // The id could not be read, so show the English text rather than fail on id 0.
+                    return s;
+                }
                 return getResources().getString(r);
             }
         }
 
-        return null;
+        // No resource matched: undo the English switch the same way and show s unchanged instead
+        // of leaving the title empty.
+        Locale.setDefault(previousDefault);
+        LocaleHelper.setLocale(getActivity(), strlan);
+        return s;
     }
 
     /**
